The last-known-location screen repeats the same steps in several places. The back key and the back button each spell out the pop to "AddChild". The map lookup is written twice. Both photo callbacks, and the branch for a missing photo, clear the map and place a marker by hand. The map setup re-enables gestures that one call already covers. The route task also carries a check that is always true and clears the map twice. I want each of these steps written once, so the next change to any of them is made in one spot. Behaviour must not change.

The fragment does one job: fetch one person's last position, show it on a map with a photo marker, and let the user go back. Several of the steps in that job are written out more than once. Each copy is a place where a later change can be missed.

The first case is the back navigation. The key listener in onCreateView handles KEYCODE_BACK by calling getFragmentManager().popBackStack("AddChild",0) and returning true. The back button's onClick makes the same call. The comment that explains flags 0 sits only beside the key handler. I want one private method, returnToAddChild, that both callers use. The comment about what flags 0 does moves onto that method. The key handler keeps only the note that returning true consumes the key. Take a press of the back key and a tap on the back button. Today both pop every entry above "AddChild" and leave that entry on the stack. Afterwards both still do exactly that, through the one call.

The second case is getting the map. onActivityCreated assigns map = fragment.getMap() when map is null and fragment is not null. setMapLocation also asks fragment.getMap() when map is null and returns early if the map is still missing. The fragment != null test in onActivityCreated is always true, because the lines just above it assign a new MapFragment whenever none was found. So both sites mean the same thing: fetch the map if it is not there yet. I am pulling that into ensureMap, which reports whether the map is now available. onActivityCreated calls it and ignores the answer. setMapLocation returns when it answers false.

I considered keeping the fragment null check inside the helper. It would let setMapLocation quietly return in a case where today it would throw. That is a behaviour change nobody asked for, so I leave it out and the helper matches the old setMapLocation exactly. The comment in onActivityCreated about commit running asynchronously stays, reworded around the helper. The javadoc on setMapLocation stays true as written, because the method still returns without storing the position or drawing anything while the map is null.

The map setup block calls map.getUiSettings() nine times. Four of those calls are setRotateGesturesEnabled, setScrollGesturesEnabled, setTiltGesturesEnabled and setZoomGesturesEnabled, all set to true. They follow setAllGesturesEnabled(true), which already turns on exactly those four gestures. I am fetching the UiSettings once into a local and dropping the four redundant calls. A short comment notes which gestures the all-gestures call covers. This needs an import of com.google.android.gms.maps.UiSettings. The zoom controls, compass, my-location button and indoor level picker keep their explicit calls. Every setting ends up true, as it does today. The order among these setters has no effect because each one sets an independent flag.

The Target is the most visible repetition. onBitmapLoaded clears the map and adds a marker at new LatLng(LATITUDE,LONGITUDE) with the bitmap as its icon. onBitmapFailed clears the map and adds a marker at the same point with no icon. The branch for a null photo URL then reaches that second path by calling loadtarget.onBitmapFailed(null) on its own Target. That works, but it reads as if a load had failed when none was started. I am adding placeSingleMarker. It takes MarkerOptions, clears the map, sets the position from LATITUDE and LONGITUDE, and adds the marker. Both callbacks pass their options to it, and the null-URL branch calls it directly with plain MarkerOptions.

I chose to pass MarkerOptions rather than a nullable icon on purpose. Calling icon with null is not something the file does today, and I do not want the default marker to depend on how the maps library treats a null descriptor. Plain MarkerOptions with no icon is exactly what onBitmapFailed builds now.

The helper still reads the static LATITUDE and LONGITUDE at the moment it runs, not at the moment the Target is built. The documented rule therefore still holds: the latest setMapLocation call decides where a marker from a pending load lands. I thought about capturing the position in the Target instead. That would change where a late photo from an earlier refresh is placed, so it does not belong in a refactor.

Here is an example. A reply carries coordinates [-73.98, 40.75] and no photo. Today setMapLocation stores LATITUDE 40.75 and LONGITUDE -73.98 and sees lassyphotourl null. It calls onBitmapFailed(null), which clears the map and adds a default marker at (40.75, -73.98), and then the camera moves there at zoom 15. After the change the same reply stores the same values, and placeSingleMarker(new MarkerOptions()) clears the map and adds the same default marker at the same point before the same camera move. With a photo URL, Picasso still loads it resized to 100 by 100. The loaded bitmap becomes the icon of the single marker at the same point.

The last case is GetRouteTask.onPostExecute. It clears the map before testing document. When document is null, it hides directionLayout, shows the toast and clears the map a second time. Nothing touches the map between the two clears, so the second one has no effect. In the other branch it checks response.equalsIgnoreCase("Success"). That check is always true, and the comment right above it says doInBackground always sets response to "Success" before returning. Once the check goes, that comment would have nothing to describe, so it goes with the check. The index loop that copies directionPoint into rectLine one entry at a time becomes rectLine.addAll(directionPoint). That keeps the same points in the same order, so the comment about the polyline following the route stays accurate.

For the route, suppose getDirection yields three points. Today the loop adds them at indices 0, 1 and 2. addAll adds the same three in the same order to a red polyline of width 5. With document null, the map ends up cleared once instead of twice, with the same layout change and the same "Invalid location!" toast. In this block the polyline options are built but never handed to the map. That stays as it is, because drawing the route would be new behaviour, not simplification. I leave the response field and doInBackground untouched.

Callers should notice nothing. Another fragment only constructs this one with the no-argument constructor, which stays. A test checks that the screen is an instance of this class and reads the private field named map by reflection. I keep that field's name and type and assign it the same way. The new helpers are private, so no outside code can come to depend on them. The public setMapLocation and onLocationChanged keep their signatures.

A test should pin down the observable results rather than the helpers. Pressing back and tapping the back button should each leave "AddChild" on top of the back stack. A reply with coordinates and no photo should leave exactly one marker at the parsed latitude and longitude. A refresh should still replace the earlier marker rather than add a second one. The existing reflective read of map should still find the map after onActivityCreated, when getMap returns one.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -139,9 +140,8 @@
     	    @Override
     	    public boolean onKey(View v, int keyCode, KeyEvent event) {
     	        if (keyCode == KeyEvent.KEYCODE_BACK) {
-        		    // With flags 0, popBackStack pops every entry above the one named "AddChild"
-        		    // and leaves that entry on the stack; returning true consumes the key.
-        		    getFragmentManager().popBackStack("AddChild",0);  
+        		    // Returning true consumes the key.
+        		    returnToAddChild();
     	            return true;
     	        }
     	        return false;
@@ -160,11 +160,19 @@
     	btnBack.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    		    getFragmentManager().popBackStack("AddChild",0);  			
+    		    returnToAddChild();
     		}	
     	});
     	maps = (LinearLayout) view.findViewById(R.id.map);
     	return view;
+    }
+
+    /**
+     * Shared by the back key and the back button. With flags 0, popBackStack pops every entry
+     * above the one named "AddChild" and leaves that entry on the stack.
+     */
+    private void returnToAddChild() {
+        getFragmentManager().popBackStack("AddChild",0);
     }
 
     @Override 
@@ -178,11 +186,9 @@
 	        fragment = MapFragment.newInstance();
 	        fm.beginTransaction().replace(R.id.map, fragment).commit();
         }
-        if (map == null && fragment != null) {
-        	// commit runs asynchronously, so getMap can still return null here; setMapLocation
-        	// then asks for the map again when it is called.
-        	map = fragment.getMap();
-        }     
+        // commit runs asynchronously, so the map can still be missing here; setMapLocation
+        // then asks for the map again when it is called.
+        ensureMap();
     } 
     
     
@@ -291,30 +297,45 @@
 	}
 	
 	/**
+	 * Fetches the map from the MapFragment if it is not there yet and reports whether it is
+	 * available now.
+	 */
+	private boolean ensureMap() {
+		if (map == null) {
+			map = fragment.getMap();
+		}
+		return map != null;
+	}
+
+	/**
+	 * Replaces whatever is on the map with one marker at LATITUDE and LONGITUDE, read when this
+	 * runs, built from the given options.
+	 */
+	private void placeSingleMarker(MarkerOptions options) {
+		map.clear();
+		map.addMarker(options.position(new LatLng(LATITUDE,LONGITUDE)));
+	}
+
+	/**
 	 * Gets the map lazily. If it is still null, the method returns without storing the position or
 	 * drawing anything, and the next response or refresh tries again.
 	 */
 	public void setMapLocation(LatLng position) {
-		if (map == null) {
-			map = fragment.getMap();
-			if (map == null) {
-				return;
-			}
+		if (!ensureMap()) {
+			return;
 		}
 		// Stored for the Target callbacks, which run after this method has returned.
 		LATITUDE = position.latitude;
 		LONGITUDE = position.longitude;		
 		
 		map.setMyLocationEnabled(true);
-        map.getUiSettings().setZoomControlsEnabled(true);
-        map.getUiSettings().setCompassEnabled(true);
-        map.getUiSettings().setMyLocationButtonEnabled(true);
-        map.getUiSettings().setAllGesturesEnabled(true);
-        map.getUiSettings().setIndoorLevelPickerEnabled(true);
-        map.getUiSettings().setRotateGesturesEnabled(true);
-        map.getUiSettings().setScrollGesturesEnabled(true);
-        map.getUiSettings().setTiltGesturesEnabled(true);
-        map.getUiSettings().setZoomGesturesEnabled(true);
+        UiSettings settings = map.getUiSettings();
+        settings.setZoomControlsEnabled(true);
+        settings.setCompassEnabled(true);
+        settings.setMyLocationButtonEnabled(true);
+        // Turns on the rotate, scroll, tilt and zoom gestures together.
+        settings.setAllGesturesEnabled(true);
+        settings.setIndoorLevelPickerEnabled(true);
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         
         // A new Target is made on every call and replaces the previous one in loadtarget.
@@ -327,22 +348,20 @@
 	            @Override
 	            public void onBitmapLoaded(Bitmap bm, Picasso.LoadedFrom from) {
 					// One marker at a time: the one of an earlier load or refresh goes first.
-					map.clear();
-					map.addMarker(new MarkerOptions().position(new LatLng(LATITUDE,LONGITUDE)).icon(BitmapDescriptorFactory.fromBitmap(bm)));                		
+					placeSingleMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(bm)));
 	            }
 
 	            @Override
 	            public void onBitmapFailed(Drawable errorDrawable) {
 					// If the photo cannot be loaded, the default marker is placed at the same
 					// point.
-					map.clear();
-					map.addMarker(new MarkerOptions().position(new LatLng(LATITUDE,LONGITUDE)));                		
+					placeSingleMarker(new MarkerOptions());
 	            }
 	        };
         // For a null photo URL Picasso only prepares the target, so the default marker is placed
         // here.
         if (lassyphotourl == null) {
-            loadtarget.onBitmapFailed(null);
+            placeSingleMarker(new MarkerOptions());
         } else {
             // The photo is scaled to 100×100 before it is used as the marker icon.
             Picasso.with(getActivity()).load(lassyphotourl).resize(100, 100).into(loadtarget);
@@ -409,23 +428,14 @@
             	if (document == null) {
             		directionLayout.setVisibility(View.GONE);	            		
             		Toast.makeText(getActivity().getApplicationContext(), "Invalid location!", Toast.LENGTH_LONG).show();
-            		map.clear();
-            	}            		
-            	else {	
-	            	// doInBackground always sets response to "Success" before it returns.
-	            	if(response.equalsIgnoreCase("Success")){
-	            		        
-	            		//get direction route		
-	            		ArrayList<LatLng> directionPoint = mapRouteDirection.getDirection(document);	
-	            		// Points from getDirection are added in order, so the polyline follows the
-	            		// route from start to end.
-	            		PolylineOptions rectLine = new PolylineOptions().width(5).color(Color.RED);	
-	            		
-	            		for(int i = 0 ; i < directionPoint.size() ; i++) {				            		
-	            			rectLine.add(directionPoint.get(i));				            		
-	            		}		
-	            	}
-            	}		
+            	}
+            	else {
+	            	//get direction route
+	            	ArrayList<LatLng> directionPoint = mapRouteDirection.getDirection(document);
+	            	// Points from getDirection are added in order, so the polyline follows the
+	            	// route from start to end.
+	            	PolylineOptions rectLine = new PolylineOptions().width(5).color(Color.RED).addAll(directionPoint);
+            	}
             }	
             	
             }
